When one of the profile screen tests fails, the failure rarely says why. The checks on collapsed tag height and on the QR code image report only that something was false, the waits do not say which view they were waiting for or what state it was in, and a missing started activity or a missing signed-in user ends in a bare null pointer failure. Each of these failures should state what was expected and what was actually found, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

These tests check the right things, but most of them fail badly. The two checks that the collapsed chip group has a positive height are plain `assertTrue` calls on a comparison, so the height that decided the result never reaches the report. The QR code check has the same form: it asks whether any image in the dialog has the content description `u-jan` and, if none has, throws away the descriptions it did collect.

The waits are the second weak spot. Each passes only a condition lambda to `waitFor`, which comes from outside these lines and is probably a helper that gives up after a while. Whatever it throws, it receives no text from here, so it cannot know that it was waiting for an expand button, or that the button was still gone. In the person view test three such waits act on the same `expand` view, and the last two differ only in the tags passed just before.

The third group is the null handling. The signed-out test reads `nextStartedActivity.component!!.className`, so if the click starts nothing, the result is a null pointer exception in place of a comparison with `AuthorizeActivity`. The person view test reads `currentUser!!.tags!!` on one line, and a failure there does not readily say whether the user or the tag list is absent. Both are setup or behaviour failures that deserve a sentence of their own.

For the waits I want a small private wrapper, `waitForState`, that takes a description of the expected state, a lambda that reads the actual state, and the condition. It calls `waitFor` and, if that fails, throws an `AssertionError` that combines the description with the state read at that moment. The obvious alternative is to give `waitFor` itself a message parameter, but other test classes probably call it too, and the need here is local. Wrapping it also leaves the timing and polling rules where they are.

The wrapper has to catch `Throwable`. I do not know from here whether the wait ends in an assertion error, a timeout exception or something else, and a narrower catch might silently miss the one case that matters. Catching broadly is safe because nothing is swallowed: the wrapper always throws again, with the first failure as the cause, so its stack trace stays available. An exception thrown inside the condition takes the same path and also remains visible as the cause.

The actual state is a lambda because it must be read after the wait has failed. A string built before the wait would describe the view as it was at the start, which is exactly the wrong moment. The reading lambdas have to tolerate absent views, since an exception there would replace the useful failure. So the name lookup keeps its safe calls, the log in button is read through `?.`, and the dialog text handles the case where there is no dialog at all.

Visibility comes back as an integer, and 8 or 4 in a report helps nobody. A `visibilityName` helper turns the value into a word, with null reported as missing. `waitForVisibility` builds on it for the four waits on expand buttons. The log in button needs slightly more, because its condition is `isShown`, which can be false while the button's own visibility is visible, if a parent is hidden. Its message therefore gives both values; otherwise it could claim to have waited for a shown button and found a visible one.

Take a chip group that is still at `WRAP_CONTENT`, which is -2, when it should be collapsed. Today `assertTrue(tags.layoutParams.height > 0)` evaluates to false and throws an `AssertionError` without a message. With `assertCollapsed` the comparison is the same, but the text reads that the chip group should have a fixed positive height before any click, but it is -2 (WRAP_CONTENT is -2). A height of 0 also fails both before and after, and the report now separates an unset height from a zero one. A height of 48 passes in both.

Now take a log in click that starts no activity. At present `nextStartedActivity` is null and reading `component` from it throws a null pointer exception before `assertEquals` runs. With safe calls the actual value becomes null, which cannot equal the class name, so the assertion still fails, but as a comparison headed by the words about the activity started by the log in button. An intent without a component gives the same kind of report. Nothing that failed before can pass through this.

For the signed-in user I prefer two `checkNotNull` calls with separate messages over one safe chain, because the two causes point to different places: an absent user suggests that signing in did not store anything, while an absent tag list suggests incomplete user data. The exception type there changes from a null pointer exception to an `IllegalStateException`, which is fine in a test. The image check keeps its equality on each description and only collects the values first, so they can be printed; an image without a description appears as null in that list.

The remaining equality checks on height already print both numbers, so they only gain a label saying which step or tag count they belong to. I see no need for tests of the helpers themselves, as they only matter when a check fails. What has to be pinned down is that every condition survives unchanged: the same view, the same constant and the same order of clicks and layout passes. Making one expectation wrong by hand, for instance waiting for a visible button with one tag, is a sensible way to confirm that the message reads well.

@@ -47,40 +47,78 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [expected] state and what
+     * [actual] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found <${actual()}>", e)
+        }
+    }
+
+    private fun waitForVisibility(name: String, view: View, visibility: Int) {
+        waitForState("$name to be ${visibilityName(visibility)}", { visibilityName(view.visibility) }) { view.visibility == visibility }
+    }
+
+    /**
+     * The visibility as a word for failure messages; null stands for a view that was not found.
+     */
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun assertCollapsed(moment: String, tags: View) {
+        val height = tags.layoutParams.height
+        assertTrue("Chip group should have a fixed positive height $moment, but it is $height (WRAP_CONTENT is ${ViewGroup.LayoutParams.WRAP_CONTENT})", height > 0)
+    }
+
     @Test
     fun signedInProfileWithQrCodeAndCollapsedTags() {
         signIn("token-jan", "u-jan")
         val activity = openMyProfile()
-        waitFor { activity.findViewById<TextView>(R.id.person_profile_name_text_view)?.text?.toString() == "Jan Kowalski" }
+        val name = { activity.findViewById<TextView>(R.id.person_profile_name_text_view)?.text?.toString() }
+        waitForState("the signed-in user's name on the profile", name) { name() == "Jan Kowalski" }
         assertEquals("jan@quaderel.app", activity.findViewById<TextView>(R.id.person_profile_email_text_view).text.toString())
         assertEquals("Builds event apps.", activity.findViewById<TextView>(R.id.person_profile_biography_text_view).text.toString())
         activity.findViewById<View>(R.id.person_profile_qr_code_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForState("the QR code dialog to show", { if (ShadowDialog.getLatestDialog() == null) "no dialog" else "a dialog that is not showing" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // Collects every ImageView in the dialog depth-first; the QR image is expected to have the
         // user uuid u-jan as its content description.
         fun images(v: View): List<ImageView> = if (v is ImageView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else emptyList()
-        assertTrue(images(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contentDescription == "u-jan" })
+        val descriptions = images(ShadowDialog.getLatestDialog().window!!.decorView).map { it.contentDescription }
+        assertTrue("No image in the QR code dialog is described as u-jan, found $descriptions", descriptions.any { it == "u-jan" })
         ShadowDialog.getLatestDialog().dismiss()
 
         val tags = activity.findViewById<View>(R.id.person_profile_chip_group)
         val expand = activity.findViewById<View>(R.id.person_profile_tags_expand_button)
         layOut(activity)
-        waitFor { expand.visibility == View.VISIBLE }
+        waitForVisibility("profile tags expand button", expand, View.VISIBLE)
         // Collapsed, the chip group has a fixed positive height; one click sets it to
         // WRAP_CONTENT, and a second click collapses it again.
-        assertTrue(tags.layoutParams.height > 0)
+        assertCollapsed("before any click", tags)
         expand.performClick()
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tags.layoutParams.height)
+        assertEquals("Chip group height after the first click", ViewGroup.LayoutParams.WRAP_CONTENT, tags.layoutParams.height)
         expand.performClick()
-        assertTrue(tags.layoutParams.height > 0)
+        assertCollapsed("after the second click", tags)
     }
 
     @Test
     fun signedOutProfileOffersSignIn() {
         val activity = openMyProfile()
-        waitFor { activity.findViewById<View>(R.id.person_profile_log_in_button)?.isShown == true }
-        activity.findViewById<View>(R.id.person_profile_log_in_button).performClick()
-        assertEquals(AuthorizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val logIn = { activity.findViewById<View>(R.id.person_profile_log_in_button) }
+        waitForState("the log in button to be shown", { "${visibilityName(logIn()?.visibility)}, isShown ${logIn()?.isShown}" }) { logIn()?.isShown == true }
+        logIn().performClick()
+        // Null when the click started nothing, which then fails as a comparison.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Activity started by the log in button", AuthorizeActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -88,21 +126,22 @@
         signIn("token-jan", "u-jan")
         val activity = start(MainActivity::class.java).get()
         val person = activity.findViewById<PersonView>(R.id.side_menu_person_view)
-        val tags = app.localStore.currentUser!!.tags!!
+        val user = checkNotNull(app.localStore.currentUser) { "No current user in the local store after signing in" }
+        val tags = checkNotNull(user.tags) { "The current user in the local store has no tag list" }
         // With the current user's full tag list, the expand button should appear and the chip
         // group should take collapsedHeight.
         person.showTags(tags.size, tags)
         layOut(activity)
         val expand = person.findViewById<View>(R.id.person_layout_tags_expand_button)
-        waitFor { expand.visibility == View.VISIBLE }
-        assertEquals(person.collapsedHeight, person.findViewById<View>(R.id.person_layout_chip_group).layoutParams.height)
+        waitForVisibility("expand button for all ${tags.size} tags", expand, View.VISIBLE)
+        assertEquals("Chip group height for all ${tags.size} tags", person.collapsedHeight, person.findViewById<View>(R.id.person_layout_chip_group).layoutParams.height)
         person.showTags(5, tags)   // two rows: shown whole
         layOut(activity)
-        waitFor { expand.visibility == View.GONE }
-        assertEquals(person.expandedHeight, person.findViewById<View>(R.id.person_layout_chip_group).layoutParams.height)
+        waitForVisibility("expand button for 5 tags", expand, View.GONE)
+        assertEquals("Chip group height for 5 tags", person.expandedHeight, person.findViewById<View>(R.id.person_layout_chip_group).layoutParams.height)
         // A single tag fits without an expand button.
         person.showTags(1, listOf(ProfileTagDomainModel(1, "One", 7)))
         layOut(activity)
-        waitFor { expand.visibility == View.GONE }
+        waitForVisibility("expand button for a single tag", expand, View.GONE)
     }
 }
